The monthly department attendance response keeps the month and the department id it was sent, but offers no way to read either. A screen holding the response therefore cannot tell which month or department its lists belong to. The five attendance categories are also spelled out separately in the fields, the parsing and the getters, so code that lets the user choose a category needs its own five-way branch.

Make the month and department id readable, and let callers ask for a list by category, with the categories defined in one place. The existing list getters must return exactly what they return today.

The gap shows first in the data that goes nowhere. The class has a private month field whose own comment says it is filled from the JSON month string but that no getter exposes it, and next to it a private long dptId. The getters at the end of the class cover only the five lists. So the response carries the context of its lists and then hides it from everyone who holds it.

That matters because a list of late arrivals means little without knowing whose it is and for when. The statistics and office fragments take these lists from a response and put them into their own month and person fields, and the response also travels inside a report event. A screen that has switched month or department in the meantime would probably want to compare before it displays, and today the response gives it nothing to compare with.

The second awkwardness is that the idea of a category exists only as repetition. There are five fields, five if blocks with the same has and isJsonArray test around a different key, and five getters. Each block names its key three times, twice in the condition and once in the parse call. A typo in the first of them would quietly leave one list null, and a sixth category would need a new piece in three parts of the class.

I want one definition of the categories, with everything else following from it. A public nested enum, SignCategory, fits: each constant carries its JSON key, and the keys stay exactly absenteeismList, lateList, leaveEarlyList, missingList and outWorkList. The lists move into one EnumMap called signLists, keyed by that enum. Parsing becomes a loop over SignCategory.values(), and a new getSignList takes a category and returns what the map holds for it.

The smaller alternative is to keep the five fields and pull the repeated if block into a private helper taking the key and the current value. That tidies the parsing, but it does nothing for a caller with a selected tab in hand, and a lookup by category would then need a switch over five fields, which is the same repetition in a new place. Using the raw JSON key as the lookup argument would also work, but it would push wire names into the screens, and a misspelled key would compile.

The null behaviour is what I have to be careful with. At present a field changes only when its key is present and its value is an array; otherwise it keeps what it had, which is null on a new instance. A map with no entry returns null from get, so a category that has never been read still gives null. I deliberately do not fill in empty lists, because an existing caller may treat null and empty differently, and that still has to hold for the old getters.

Take a fresh response that parses an object with month "2017-03", dptId 12, a lateList array of two records and missingList set to the string "none". Under the present code lateList receives whatever JsonParser.parseList builds from the array, the missingList test fails on isJsonArray, and the other three fields are never assigned, so four getters return null. With the loop, only LATE gets an entry and the same four getters return null. What is new is that getMonth gives "2017-03" and getDptId gives 12, values that until now stay locked in the private fields.

Now let the same instance parse a second object that has only an empty absenteeismList array. Today absenteeismList is replaced with the result for the empty array, and lateList still holds the first result, since nothing touches it. The map behaves the same way: put replaces the entry for ABSENTEEISM, and the one for LATE stays. So I must not clear signLists at the start of a parse, tempting as that looks once there is a single container.

The condition itself changes shape but not meaning. JsonObject.get returns null for a missing key, so testing the element for null stands in for has, and isJsonArray is false for a JSON null, a string, a number or an object, just as in the present blocks. Each category still depends on its own key alone. The loop also follows declaration order, so I declare the constants in the order the blocks run now. If parseList throws on a later list, the earlier ones have already been stored, as they are today.

I keep the result of parseList in a local List<MonthDptSignInfo> before putting it into the map. That is the same assignment form the present code uses, so it asks nothing new of that method's signature. The array element and MonthDptSignInfo.class go in as they do now, and the result is stored as it comes.

The five existing getters keep their names and return types and simply look up their own constant, so both fragments compile and receive the same lists. The comment on month has to change, because it stops being true the moment a getter exists; I word it so that it also tells a reader the value is null until one is read. One thing still to be checked is whether anything reaches the old private list fields by reflection, for instance to serialise the whole response. I think that is unlikely.

A test should parse an object with all five arrays and assert that each old getter returns the same list as getSignList for the matching constant, which catches a getter that looks up the wrong constant. It should also pin null for a missing key and for a non-array value, an earlier list surviving a second parse that omits it, and the month and department id coming back as sent.

@@ -13,7 +13,9 @@
 import com.fenvilin.letalk.http.entity.oa.MonthDptSignInfo;
 import com.fenvilin.letalk.http.response.BaseResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 部门打卡信息详情
@@ -22,7 +24,24 @@
 public class MonthDptSignResponse extends BaseResponse {
 
     /**
-     * Filled from the JSON month string, but no getter here exposes it.
+     * The attendance categories with their JSON keys, in the order parseJson reads them.
+     */
+    public enum SignCategory {
+        ABSENTEEISM("absenteeismList"), //旷工
+        LATE("lateList"), //迟到
+        LEAVE_EARLY("leaveEarlyList"), //早退
+        MISSING("missingList"), //缺失
+        OUT_WORK("outWorkList"); //外勤
+
+        private final String jsonKey;
+
+        SignCategory(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * The month as the JSON sent it, null until one is read.
      */
     private String month;
     /**
@@ -30,20 +49,8 @@
      */
     private long dptId;
 
-    //旷工列表
-    private List<MonthDptSignInfo> absenteeismList;
-
-    //迟到列表
-    private List<MonthDptSignInfo> lateList;
-
-    //早退列表
-    private List<MonthDptSignInfo> leaveEarlyList;
-
-    //缺失列表
-    private List<MonthDptSignInfo> missingList;
-
-    //外勤列表
-    private List<MonthDptSignInfo> outWorkList;
+    // A category gets its entry once a parse has read its JSON array.
+    private final Map<SignCategory, List<MonthDptSignInfo>> signLists = new EnumMap<>(SignCategory.class);
 
 
     @Override
@@ -66,24 +73,12 @@
 
             // The isJsonArray test skips a non-array value instead of converting it, so each of
             // the five lists is decided by its own key alone.
-            if (jsonObject.has("absenteeismList") && jsonObject.get("absenteeismList").isJsonArray()) {
-                absenteeismList = JsonParser.parseList(jsonObject.get("absenteeismList"), MonthDptSignInfo.class);
-            }
-
-            if (jsonObject.has("lateList") && jsonObject.get("lateList").isJsonArray()) {
-                lateList = JsonParser.parseList(jsonObject.get("lateList"), MonthDptSignInfo.class);
-            }
-
-            if (jsonObject.has("leaveEarlyList") && jsonObject.get("leaveEarlyList").isJsonArray()) {
-                leaveEarlyList = JsonParser.parseList(jsonObject.get("leaveEarlyList"), MonthDptSignInfo.class);
-            }
-
-            if (jsonObject.has("missingList") && jsonObject.get("missingList").isJsonArray()) {
-                missingList = JsonParser.parseList(jsonObject.get("missingList"), MonthDptSignInfo.class);
-            }
-
-            if (jsonObject.has("outWorkList") && jsonObject.get("outWorkList").isJsonArray()) {
-                outWorkList = JsonParser.parseList(jsonObject.get("outWorkList"), MonthDptSignInfo.class);
+            for (SignCategory category : SignCategory.values()) {
+                JsonElement element = jsonObject.get(category.jsonKey);
+                if (element != null && element.isJsonArray()) {
+                    List<MonthDptSignInfo> signList = JsonParser.parseList(element, MonthDptSignInfo.class);
+                    signLists.put(category, signList);
+                }
             }
 
         }
@@ -93,22 +88,37 @@
      * Null when no parse so far has found an absenteeismList array.
      */
     public List<MonthDptSignInfo> getAbsenteeismList() {
-        return absenteeismList;
+        return signLists.get(SignCategory.ABSENTEEISM);
     }
 
     public List<MonthDptSignInfo> getLateList() {
-        return lateList;
+        return signLists.get(SignCategory.LATE);
     }
 
     public List<MonthDptSignInfo> getLeaveEarlyList() {
-        return leaveEarlyList;
+        return signLists.get(SignCategory.LEAVE_EARLY);
     }
 
     public List<MonthDptSignInfo> getMissingList() {
-        return missingList;
+        return signLists.get(SignCategory.MISSING);
     }
 
     public List<MonthDptSignInfo> getOutWorkList() {
-        return outWorkList;
+        return signLists.get(SignCategory.OUT_WORK);
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public long getDptId() {
+        return dptId;
+    }
+
+    /**
+     * Null when no parse so far has found an array under the key of the category.
+     */
+    public List<MonthDptSignInfo> getSignList(SignCategory category) {
+        return signLists.get(category);
     }
 }
